The inbox tests follow one message through each action and say little about the rest of the list. Deletion is only tried on the top row, so deleting the wrong row's message could go unnoticed. Nothing checks that a long press by itself leaves the message alone, or that the other message stays unread or listed. The later-page test never looks at the row that was added. Please extend the inbox tests so that each action is shown to affect only its own message, and so that the added row is checked too. Keep every existing check.

The inbox tests act on one message and then look mostly at that same message. That proves the action happens, but it does not prove that it stays confined to its target. A list screen tends to fail in exactly that second way, through a wrong index, a refresh that touches every row, or state shared between tabs. I want each test to state what becomes of the message that was not touched.

Deletion is the clearest gap. The existing test long presses child 0, confirms the sheet, expects the id "1" in the delete request and then expects "You got 5 coins" as the only row. Because the pressed row is also the top row, a handler that always takes the first message satisfies every one of those checks.

Take a long press on child 1 as the example input. A correct screen sends "2" and keeps "Your order is on its way", while a screen that always deletes the top message sends "1" and keeps "You got 5 coins". The present test gives "1" in both cases, because it only presses child 0. A new test that presses child 1 expects `listOf("2")`, so it fails for the faulty screen and passes for the correct one.

The existing deletion test also stays silent about side effects. It would pass if a long press opened the message or marked it read along the way. After the confirmed deletion I therefore also check that no read request has arrived, that no activity has been started, and that the message which moves to the top is still unread. The last check relies on the second message starting unread, which the opening test already asserts.

An unconfirmed long press needs its own test. A deletion sent too early, followed by a confirm button that does nothing, would still produce exactly one delete request and so satisfy the existing test. The new test opens the sheet, leaves the button alone, and expects no delete request, no read request, no started activity and both titles still in the list.

Showing that something did not happen is awkward when requests are asynchronous, because asserting straight after the long press could simply be too early. I considered a fixed sleep, but it would slow every run and its length would be arbitrary. Instead the test selects the individual tab and waits for the second inquiry to reach the backend. That inquiry is sent after the long press, so a stray request would probably have arrived by then. It is not a strict ordering guarantee, since requests may travel concurrently, but it is much stronger than an immediate assertion.

Opening and deleting should also work one after the other on the same message. Opening changes the unread mark to INVISIBLE, and that update may rebind the row, so a stale long press handler could show up there. A further test opens the second message, waits for its mark to change, and then deletes it. It expects one read request and one delete request, both for "2", and only the first title left over.

For opening alone, the present code checks the second row's mark and the single read request. I keep both and record the first row's mark before the click, so that it can be compared afterwards. I compare it with its own earlier value because I do not want to assume whether the first message starts read or unread. The titles are awaited rather than asserted at once, because an item animation can briefly leave an extra child in the list.

The test for the other link scheme gets the mirror image of that check. Once the read request for "1" has arrived, the test waits until the first row's mark is no longer VISIBLE and then expects the second row's mark to be VISIBLE still. The wait matters, because the arrival of the request does not mean that the screen has processed the answer. Waiting for "not VISIBLE" also holds if that message was already read at the start.

The individual tab test discards the list that `openInbox` returns. Holding on to it as `generalList` lets the test check that loading "Thanks for ordering" into the second tab does not replace the two messages in the first. If both pages wrote into one shared state, the present assertions would still pass, since they only read the individual list after the selection.

The later-page test has a similar hole. It waits for three items with matching view types and then reads only the first two titles. Suppose `getInquiry(1)` appended "Your order is on its way" a second time: the item count would be 3, the view types would agree, the first two titles would be right, and the test would pass. The comment there says that offset 1 yields "You got 5 coins", so that is the title the third row should carry.

The third row may lie below the visible area on a small screen, in which case it has no bound view. The test therefore scrolls to position 2 and waits for the view holder there to show the expected title. The first two titles are read before the scroll, since scrolling may recycle them. I also check that the inquiries of this test all carry type 1, but not how many there are, because scrolling to the bottom may itself ask for a further page.

These checks read titles, marks and request ids over and over, so small private helpers are worthwhile. `titles` tolerates a row without a title view and yields null for it, so that polling does not crash on a loading row. `sentIds` returns every id received for a request and an empty list when there was none. Comparing it with `listOf("1")` thus keeps the exactly-once meaning of the former `single()` call. `confirmSheet` and `confirmDeletion` take over the sheet lookup, and the check that the button carries the confirm text stays in place for every deletion.

I considered parameterising the deletion test over both rows, but the expected leftovers differ and separate names say more when a test fails. I leave out deletion in the individual tab, because the id of its message is something I would still have to check. I also do not try dismissing the sheet, since how `ActionBottomSheet` reports that has to be checked as well. Everything stays inside the test class and uses types it already imports. The new tests should still be run against the real screens, since they state behaviour that was only assumed before.

@@ -74,16 +74,19 @@
     @Test
     fun openingAMessageFollowsItsLinkAndMarksItRead() {
         val (screen, list) = openInbox()
-        // The second message starts unread.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.ivUnRead).visibility)
+        // The second message starts unread; the first one's mark is kept to compare with later.
+        assertEquals(View.VISIBLE, unreadMark(list, 1))
+        val firstMark = unreadMark(list, 0)
         // The click opens the message's link at once, before the read request is answered.
         list.getChildAt(1).performClick()
         assertEquals(Uri.parse("exampleapp://coin/wallet/ct-3"), shadowOf(screen).nextStartedActivity.data)
         // The unread mark turns INVISIBLE, not GONE, once the message is marked read.
-        await { list.getChildAt(1).findViewById<View>(R.id.ivUnRead).visibility == View.INVISIBLE }
-        // single fails unless exactly one read request arrived; its body carries the message id
-        // "2".
-        assertEquals("2", backend.received["PATCH notification/v1/notification/read"]!!.single().asJsonObject["id"].asString)
+        await { unreadMark(list, 1) == View.INVISIBLE }
+        // Exactly one read request arrived; its body carries the message id "2".
+        assertEquals(listOf("2"), sentIds(READ))
+        // The first message keeps its mark, and both messages stay listed.
+        assertEquals(firstMark, unreadMark(list, 0))
+        await { titles(list) == listOf(ORDER_TITLE, COINS_TITLE) }
     }
 
     @Test
@@ -95,13 +98,16 @@
         // The link is opened without any dialog being shown.
         assertNull(ShadowDialog.getLatestDialog())
         // The read request goes out after the link has opened, so it is awaited.
-        await { backend.received["PATCH notification/v1/notification/read"] != null }
-        assertEquals("1", backend.received["PATCH notification/v1/notification/read"]!!.single().asJsonObject["id"].asString)
+        await { sentIds(READ).isNotEmpty() }
+        assertEquals(listOf("1"), sentIds(READ))
+        // Once the opened message shows as read, the other one is still unread.
+        await { unreadMark(list, 0) != View.VISIBLE }
+        assertEquals(View.VISIBLE, unreadMark(list, 1))
     }
 
     @Test
     fun theIndividualTabLoadsItsOwnTypeWhenSelected() {
-        val (screen, _) = openInbox()
+        val (screen, generalList) = openInbox()
         // On MessageActivity the tabs fragment is the only fragment.
         val tabs = screen.supportFragmentManager.fragments.single() as MessageTabsFragment
         tabs.requireView().findViewById<TabLayout>(R.id.tabHeader).getTabAt(1)!!.select()
@@ -113,7 +119,9 @@
         val list = tabs.childFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<RecyclerView>(R.id.rvMessage)
         // One row means the second tab has bound its own single message.
         await { list.childCount == 1 }
-        assertEquals("Thanks for ordering", list.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(listOf("Thanks for ordering"), titles(list))
+        // The general tab keeps its own two messages.
+        assertEquals(listOf(ORDER_TITLE, COINS_TITLE), titles(generalList))
     }
 
     @Test
@@ -121,38 +129,77 @@
         val (screen, list) = openInbox()
         // Long presses the first row, "Your order is on its way".
         list.getChildAt(0).performLongClick()
-        // Idles so the confirm sheet is added before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = (screen.supportFragmentManager.fragments.single() as MessageTabsFragment).childFragmentManager.findFragmentByTag("f0")!!
-        // The sheet sits in the page fragment's child fragment manager under this tag, not in the
-        // activity's.
-        val sheet = page.childFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET_CONFIRM_CANCEL_CALLBACK_DIALOG") as ActionBottomSheet
-        // The sheet's views are reached through its data binding.
-        val binding = DataBindingUtil.getBinding<ScreenBinding>(sheet.requireView())!!
-        // Checks that the button to be pressed is the confirm one.
-        assertEquals(screen.getString(R.string.common_confirm), binding.button.text.toString())
-        binding.button.performClick()
-        await { backend.received["POST notification/v1/notification/delete"] != null }
-        // The delete request carries the long-pressed message's id "1".
-        assertEquals("1", backend.received["POST notification/v1/notification/delete"]!!.single().asJsonObject["id"].asString)
-        // The deleted row leaves the list, and "You got 5 coins" moves up to the top.
-        await { list.childCount == 1 }
-        assertEquals("You got 5 coins", list.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
+        confirmDeletion(screen)
+        await { sentIds(DELETE).isNotEmpty() }
+        // The one delete request carries the long-pressed message's id "1".
+        assertEquals(listOf("1"), sentIds(DELETE))
+        // The deleted row leaves the list, and "You got 5 coins" moves up to the top, still unread.
+        await { titles(list) == listOf(COINS_TITLE) }
+        assertEquals(View.VISIBLE, unreadMark(list, 0))
+        // Deleting neither marks a message read nor opens one.
+        assertEquals(emptyList<String>(), sentIds(READ))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun theSecondMessageIsDeletedAndTheFirstStays() {
+        val (screen, list) = openInbox()
+        list.getChildAt(1).performLongClick()
+        confirmDeletion(screen)
+        await { sentIds(DELETE).isNotEmpty() }
+        // The id is the long-pressed row's, not the top row's.
+        assertEquals(listOf("2"), sentIds(DELETE))
+        await { titles(list) == listOf(ORDER_TITLE) }
+    }
+
+    @Test
+    fun aMessageAlreadyOpenedCanStillBeDeleted() {
+        val (screen, list) = openInbox()
+        list.getChildAt(1).performClick()
+        // The row shows as read before it is long pressed.
+        await { unreadMark(list, 1) == View.INVISIBLE }
+        list.getChildAt(1).performLongClick()
+        confirmDeletion(screen)
+        await { sentIds(DELETE).isNotEmpty() }
+        assertEquals(listOf("2"), sentIds(DELETE))
+        // The only read request is the one from opening the message.
+        assertEquals(listOf("2"), sentIds(READ))
+        await { titles(list) == listOf(ORDER_TITLE) }
+    }
+
+    @Test
+    fun aLongPressAloneNeitherOpensNorDeletesTheMessage() {
+        val (screen, list) = openInbox()
+        list.getChildAt(0).performLongClick()
+        // Fails unless the sheet is up; its button is left alone.
+        confirmSheet(screen)
+        // The individual tab's inquiry is sent after the long press, so waiting for it gives a
+        // stray request time to arrive.
+        val tabs = screen.supportFragmentManager.fragments.single() as MessageTabsFragment
+        tabs.requireView().findViewById<TabLayout>(R.id.tabHeader).getTabAt(1)!!.select()
+        await { backend.received["POST notification/v1/notification/inquiry"]!!.size == 2 }
+        assertEquals(emptyList<String>(), sentIds(DELETE))
+        assertEquals(emptyList<String>(), sentIds(READ))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(listOf(ORDER_TITLE, COINS_TITLE), titles(list))
     }
 
     @Test
     fun aLaterPageIsAddedBelowTheLoadedMessages() {
         val (screen, list) = openInbox()
-        // Cast to MessageListFragment so getInquiry can be called directly.
-        val page = (screen.supportFragmentManager.fragments.single() as MessageTabsFragment).childFragmentManager.findFragmentByTag("f0") as MessageListFragment
+        val page = firstPage(screen)
         // The page the list's scroll asks for at its bottom; the backend's messages from offset 1 ("You got 5 coins").
         page.getInquiry(1)
         val adapter = list.adapter!!
         // The first page stays, and the page-loading row goes once the page is in.
         await { adapter.itemCount == 3 && adapter.getItemViewType(2) == adapter.getItemViewType(0) }
         // The first two rows keep their titles and order.
-        assertEquals(listOf("Your order is on its way", "You got 5 coins"),
-            (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() })
+        assertEquals(listOf(ORDER_TITLE, COINS_TITLE), titles(list).take(2))
+        // The added row shows the later page's message; it may lie below the screen until scrolled to.
+        list.scrollToPosition(2)
+        await { list.findViewHolderForLayoutPosition(2)?.itemView?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == COINS_TITLE }
+        // The later page is asked for with the general tab's type, like the first.
+        assertEquals(setOf(1), backend.received["POST notification/v1/notification/inquiry"]!!.map { it.asJsonObject["notificationType"].asInt }.toSet())
     }
 
     /** The home's messages facade (loaded as MainLandingActivity loads it) opens the messages screen; its first tab lists the page. */
@@ -162,12 +209,44 @@
         val screen = Robolectric.buildActivity(MessageActivity::class.java, facade.createIntent(false, "HOME")).setup().get()
         // Idles so the tabs and their first page fragment are attached before they are looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val tabs = screen.supportFragmentManager.fragments.single() as MessageTabsFragment
-        val page = tabs.childFragmentManager.findFragmentByTag("f0") as MessageListFragment
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rvMessage)
+        val list = firstPage(screen).requireView().findViewById<RecyclerView>(R.id.rvMessage)
         // Two rows mean the first page has arrived and been bound.
         await { list.childCount == 2 }
         return screen to list
+    }
+
+    /** The general tab's page on the messages screen, where the tabs fragment is the only fragment. */
+    private fun firstPage(screen: MessageActivity): MessageListFragment =
+        (screen.supportFragmentManager.fragments.single() as MessageTabsFragment).childFragmentManager.findFragmentByTag("f0") as MessageListFragment
+
+    /** The titles of the list's rows from the top; null for a row that has no title view. */
+    private fun titles(list: RecyclerView): List<String?> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+
+    /** The visibility of the unread mark in the given row. */
+    private fun unreadMark(list: RecyclerView, row: Int): Int =
+        list.getChildAt(row).findViewById<View>(R.id.ivUnRead).visibility
+
+    /** The message ids the backend received with the given request, in order; empty if it never came. */
+    private fun sentIds(request: String): List<String> =
+        backend.received[request]?.map { it.asJsonObject["id"].asString } ?: emptyList()
+
+    /** The sheet that a long press on the general tab brings up; fails if there is none. */
+    private fun confirmSheet(screen: MessageActivity): ActionBottomSheet {
+        // Idles so the confirm sheet is added before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet sits in the page fragment's child fragment manager under this tag, not in the
+        // activity's.
+        return firstPage(screen).childFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET_CONFIRM_CANCEL_CALLBACK_DIALOG") as ActionBottomSheet
+    }
+
+    /** Presses the confirm button of the sheet that a long press brought up. */
+    private fun confirmDeletion(screen: MessageActivity) {
+        // The sheet's views are reached through its data binding.
+        val binding = DataBindingUtil.getBinding<ScreenBinding>(confirmSheet(screen).requireView())!!
+        // Checks that the button to be pressed is the confirm one.
+        assertEquals(screen.getString(R.string.common_confirm), binding.button.text.toString())
+        binding.button.performClick()
     }
 
     /**
@@ -182,4 +261,14 @@
         }
         assertTrue("timed out", done())
     }
+
+    private companion object {
+        // The requests that carry a message id, as the backend records them.
+        const val READ = "PATCH notification/v1/notification/read"
+        const val DELETE = "POST notification/v1/notification/delete"
+
+        // The general tab's two messages, with the ids "1" and "2".
+        const val ORDER_TITLE = "Your order is on its way"
+        const val COINS_TITLE = "You got 5 coins"
+    }
 }
